The image cache never lets go of anything. Every URL passed to `ImageLoader` keeps its decoded bitmap in a static map for as long as the process lives. An app that scrolls through many images keeps growing its heap until it runs out of memory.

The cache should stay within a memory budget. By default that budget should scale with the heap. It should drop the least recently used finished images first and never drop an entry whose download is still running. An image that has been dropped should simply download again the next time it is requested.

Apps also need public calls to change the budget, read the current usage and empty the cache when memory runs low.

Today `cache` is `Collections.synchronizedMap(new HashMap<String, Bitmap>())`. Its key is the URL and its value is either a decoded bitmap or null, where null marks a download in progress. Nothing in this class ever removes a key. `loadImage` only adds null markers through `cacheBitmap`. The download task only overwrites a key, first with null and then with the bitmap. A bitmap that has been downloaded once therefore stays reachable for the life of the process, whether or not any view still shows it. That is the cause of the unbounded growth.

A worked case shows the scale. `downloadBitmap` decodes with RGB_565 and `inSampleSize` 2, so an 800x600 picture becomes 400x300 at 2 bytes per pixel, 240,000 bytes, as the existing comment says. Thirty-five such URLs hold 8,400,000 bytes forever today. A list of a few hundred thumbnails would hold tens of megabytes.

I want a byte-bounded least-recently-used map in place of the plain `HashMap`. The obvious shape is a `LinkedHashMap` built with access order, so `get` moves an entry to the recent end. It would still be wrapped in `Collections.synchronizedMap` so that the field keeps its type. The download task calls `put` and the waiter calls `get` on `ImageLoader.cache`, and the handler calls `containsKey` and `get`. They keep working unchanged. I considered the classic `removeEldestEntry` override, but it can only drop one entry per insertion and can only drop the single eldest entry. Here the eldest entry may be a null marker that must survive, and one large bitmap may need several small ones to go. So the map overrides `put` itself. It keeps a running byte total, adding the new value's size and subtracting the replaced one, and then trims.

Size is measured as `getRowBytes()` times `getHeight()`, which is available on every API level that the Apache HTTP client here implies. A null counts as zero, so markers cost nothing. The trim walks the entries from least to most recently used and skips null values and the key that was just inserted. It collects victims until the projected total fits, then removes them through the map's own `remove`, which subtracts their size. I collect first and remove afterwards on purpose. Removing through the entry-set iterator may or may not route through an overridden `remove`, depending on the `LinkedHashMap` implementation, and that could subtract a size twice. I also override `remove`, `clear` and `putAll` so the total stays true whichever mutator is used. `putAll` loops through `put`, so it cannot double count either.

Skipping null markers matters for correctness, not only tidiness. The waiter thread probably polls `cache.get(url)` until the value turns non-null. The handler checks `containsKey` before reading. If a marker were evicted, the download task would later put the bitmap back, but between those moments a waiter could see a missing key as "still downloading" forever. Protecting the just-inserted key means a freshly downloaded bitmap survives its own insertion, even when it alone exceeds the budget. The handler that runs right after the task's `put` will probably still find it, unless other puts push it out first. In that rare case the view most likely keeps the placeholder until the next load.

Eviction introduces a race that cannot happen today. `loadImage` calls `containsKey` and then `get` as two separate locked calls. Once entries can vanish, another thread's `put` can evict the URL between them. `get` then returns null and `loadImage` starts a `BitmapWaiter` for a download that does not exist. The fix is to do the check, the read and the placeholder insertion inside one `synchronized (cache)` block. A synchronized map uses the wrapper itself as its mutex, so this excludes every other map operation. It also closes the older window where two threads loading the same new URL could both see it missing and both start a download.

That block calls `cacheBitmap`, which is declared `private synchronized static` and so takes the class lock before `cache.put` takes the map lock. Calling it while already holding the map lock would give the order map then class. A plain call of `cacheBitmap` from elsewhere takes class then map, which is a deadlock waiting to happen. The class lock adds nothing, because the map is already synchronized. I drop the `synchronized` modifier and update its comment. View calls such as `setImageDrawable` and the thread-pool submission stay outside the lock.

The `cache != null` test in `loadImage` goes away. `cache` is initialised statically. If it were ever null, the old else branch would already have thrown inside `cacheBitmap`, so no caller loses a working path.

For the default budget I take one eighth of `Runtime.maxMemory()`. That is the usual share for an in-memory image cache, and it follows whatever heap class the device gives the app. A VM with no limit reports `Long.MAX_VALUE`, and one eighth of that is meaningless, so in that case I fall back to 16 MB. Sizes are kept as `long` throughout so that the arithmetic cannot overflow on large heaps.

Apps need some control over this. `setMaxCacheBytes` takes a positive byte count and trims at once if the cache is already over the new limit. A zero or negative value throws `IllegalArgumentException` rather than silently disabling the cache. `getMaxCacheBytes` and `getCacheSizeBytes` report the budget and the current usage. `clearCache` drops every finished bitmap but keeps in-progress markers, which suits an `onLowMemory` callback. All of them lock on `cache`, so they see a consistent total. Evicted bitmaps are never recycled, because an `ImageView` may still be drawing one. Dropping the reference is enough, and the collector reclaims the bitmap once no view holds it.

A few edge cases are worth stating. On failure, `downloadBitmap` returns the shared fallback bitmap from the resources, and the download task caches it. Each failed URL then counts that bitmap's full size, so the budget is conservative for those entries, and I note that beside the fallback. `roundCorners` produces ARGB_8888 output at 4 bytes per pixel. If that output is what ends up cached, it costs twice an RGB_565 entry of the same dimensions, and I add a note there too. Re-putting null for an existing key, which the download task does, subtracts the old bitmap's size correctly.

With the new lines and a 64 MB heap, the default budget is 67,108,864 / 8 = 8,388,608 bytes. Thirty-four of the 240,000-byte bitmaps total 8,160,000 and all stay. The thirty-fifth brings the total to 8,400,000, which is over budget. The least recently used finished bitmap is evicted and the total falls back to 8,160,000. Under the present lines all thirty-five stay forever. If `loadImage` is later called for the evicted URL, `containsKey` is false, so the view gets the placeholder, a null marker is stored and a fresh download starts.

A test should pin down the following. The total tracks puts, replacements and removals exactly. Eviction follows access order, so a `get` rescues an entry. Null markers and the just-inserted key are never evicted, even when a single bitmap exceeds the budget. Lowering the budget trims immediately. `clearCache` leaves markers in place and sets the total to zero. Non-positive budgets are rejected.

@@ -4,6 +4,10 @@
  * value is shown at once. A missing key gets a null marker, the placeholder and a download task on
  * the network pool. The task calls downloadBitmap and roundCorners, then posts the result through
  * the shared ImageHandler, which sets it on the view.
+ *
+ * The cache is bounded by bytes. When finished bitmaps exceed the budget, the least recently used
+ * ones are evicted. Null markers for downloads in progress are never evicted. A URL that has been
+ * evicted is downloaded again the next time it is loaded.
  */
 package cn.dalvotor.commonsdk.httpdns;
 
@@ -30,8 +34,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpHost;
@@ -50,8 +56,13 @@
 
 /** 从服务器上下载图片，并以URL为key缓存在内存的Map集合中。 */
 public class ImageLoader {
-    // 用来缓存图片的Map集合，key是图片的URL地址，value是图片（下载中时为null）；多个线程读写，故同步
-    static Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    // Default budget for finished bitmaps: one eighth of the VM heap limit.
+    private static final long DEFAULT_MAX_CACHE_BYTES = defaultMaxCacheBytes();
+    // 按字节数限制大小、按访问顺序淘汰的底层Map；只能通过cache访问，或在synchronized (cache)内访问
+    private static final BitmapLruMap lruMap = new BitmapLruMap(DEFAULT_MAX_CACHE_BYTES);
+    // 用来缓存图片的Map集合，key是图片的URL地址，value是图片（下载中时为null）；多个线程读写，故同步。
+    // 复合操作（先检查再写入）必须放在synchronized (cache)中，因为条目可能随时被淘汰
+    static Map<String, Bitmap> cache = Collections.synchronizedMap(lruMap);
     // 处理消息线程的Handler对象
     static Handler handler = new ImageHandler();
     // 设置一个Drawable对象做为图片未被加载出来时的占位图
@@ -62,6 +73,25 @@
      */
     private static Bitmap toBitmap(Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static long defaultMaxCacheBytes() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        // A VM without a heap limit reports Long.MAX_VALUE; use a fixed budget in that case.
+        if (maxMemory == Long.MAX_VALUE) {
+            return 16L * 1024 * 1024;
+        }
+        return maxMemory / 8;
+    }
+
+    /**
+     * Bytes a cached value occupies; a null marker for a download in progress counts as zero.
+     */
+    static long sizeOf(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     // 创建DefaultHttpClient对象
@@ -111,8 +141,22 @@
             Log.e("dalvotor_sdk", "image url is err " + url);
             return;
         }
-        if (cache != null && cache.containsKey(url)) {
-            Bitmap bitmap = cache.get(url);
+        boolean inCache;
+        Bitmap bitmap = null;
+        // Check, read and placeholder insertion form one atomic step. Otherwise the entry could be
+        // evicted between containsKey and get, and a null from get would start a waiter for a
+        // download that does not exist.
+        synchronized (cache) {
+            inCache = cache.containsKey(url);
+            if (inCache) {
+                // On the LRU map this get also marks the entry as most recently used.
+                bitmap = cache.get(url);
+            } else {
+                // 如果图片没有被下载过（或已被淘汰），则先将null放到Map集合中，起到占位功能
+                cacheBitmap(url, null);
+            }
+        }
+        if (inCache) {
             // A new waiter thread is started on each call while the download runs, so repeated
             // calls for one URL each start their own waiter.
             if (bitmap == null) {
@@ -123,18 +167,57 @@
                 imageView.setImageBitmap(bitmap);
             }
         } else {
-            // 如果图片没有被下载过，则先将图片放到Map集合中，起到占位功能
-            cacheBitmap(url, null);
             imageView.setImageDrawable(placeholder);// 使用默认图片
             startDownload(context, url, imageView, cornerRadiusPixels);
         }
     }
 
     /**
+     * Sets the most bytes that finished bitmaps may occupy in the cache, and evicts the least
+     * recently used bitmaps at once if the cache is already larger. Downloads in progress take no
+     * space and are never evicted.
+     */
+    public static void setMaxCacheBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        synchronized (cache) {
+            lruMap.setMaxBytes(maxBytes);
+        }
+    }
+
+    /** 返回缓存允许已下载位图占用的最大字节数 */
+    public static long getMaxCacheBytes() {
+        synchronized (cache) {
+            return lruMap.getMaxBytes();
+        }
+    }
+
+    /** 返回缓存中已下载位图当前占用的字节数（每行字节数乘以高度） */
+    public static long getCacheSizeBytes() {
+        synchronized (cache) {
+            return lruMap.getCurrentBytes();
+        }
+    }
+
+    /**
+     * Drops every finished bitmap, for example when the system reports low memory. Entries still
+     * downloading are kept, so their waiters and tasks still find them. Dropped bitmaps are not
+     * recycled, because views may still be showing them.
+     */
+    public static void clearCache() {
+        synchronized (cache) {
+            lruMap.evictAll();
+        }
+    }
+
+    /**
      * The map itself is synchronized, so ImageDownloadTask and BitmapWaiter read and write it
-     * directly.
-     */
-    private synchronized static void cacheBitmap(String url, Bitmap bitmap) {
+     * directly. No extra lock is taken here: loadImage calls this while holding the map's lock,
+     * and a second lock would invite a lock-order deadlock. Size accounting and eviction happen
+     * inside the map on every put.
+     */
+    private static void cacheBitmap(String url, Bitmap bitmap) {
         cache.put(url, bitmap);
     }
 
@@ -188,7 +271,9 @@
         // whether or not a bitmap was decoded.
         httpClient.getConnectionManager().shutdown();
         // After two failed attempts or an undecodable body, the packaged fallback drawable is
-        // returned instead.
+        // returned instead. The drawable's bitmap is shared by the resources, so every URL that
+        // falls back caches the same object, and each such entry still counts its full size
+        // against the cache budget.
         if (bitmap == null) {
             bitmap = toBitmap(context.getResources().getDrawable(
                     context.getResources().getIdentifier("dalvotor_nodata_cat", "drawable",
@@ -200,7 +285,8 @@
     // 让位图变圆角
     static Bitmap roundCorners(Bitmap source, int cornerRadiusPixels) {
         // ARGB_8888 is needed for transparency, because the rounded corners end up with zero
-        // alpha.
+        // alpha. At 4 bytes per pixel, such a bitmap counts twice the bytes of an RGB_565 one of
+        // the same size against the cache budget.
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
         Canvas canvas = new Canvas(output);
@@ -251,4 +337,103 @@
         ImageDownloadTask task = new ImageDownloadTask(url, context, cornerRadiusPixels, imageView);
         NetWorkThreadManager.getInstance().execute(task);
     }
+
+    /**
+     * Access-ordered map that keeps the bytes of its non-null values within a budget. It is not
+     * thread-safe by itself and is only used through the synchronized cache wrapper.
+     */
+    static class BitmapLruMap extends LinkedHashMap<String, Bitmap> {
+        private static final long serialVersionUID = 1L;
+        private long maxBytes;
+        private long currentBytes;
+
+        BitmapLruMap(long maxBytes) {
+            // accessOrder = true: get() moves an entry to the most recently used end
+            super(16, 0.75f, true);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public Bitmap put(String key, Bitmap value) {
+            Bitmap previous = super.put(key, value);
+            currentBytes += sizeOf(value) - sizeOf(previous);
+            trimToSize(key);
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Bitmap> map) {
+            for (Map.Entry<? extends String, ? extends Bitmap> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Bitmap remove(Object key) {
+            Bitmap previous = super.remove(key);
+            currentBytes -= sizeOf(previous);
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            currentBytes = 0;
+        }
+
+        void setMaxBytes(long maxBytes) {
+            this.maxBytes = maxBytes;
+            trimToSize(null);
+        }
+
+        long getMaxBytes() {
+            return maxBytes;
+        }
+
+        long getCurrentBytes() {
+            return currentBytes;
+        }
+
+        // 淘汰所有已下载完成的位图，保留下载中的占位项（null）
+        void evictAll() {
+            List<String> victims = new ArrayList<String>();
+            for (Map.Entry<String, Bitmap> entry : entrySet()) {
+                if (entry.getValue() != null) {
+                    victims.add(entry.getKey());
+                }
+            }
+            for (String key : victims) {
+                remove(key);
+            }
+        }
+
+        /**
+         * Evicts the least recently used finished bitmaps until the total fits the budget. Null
+         * markers are skipped, because waiters and download tasks still expect them, and so is
+         * the key just written, so a fresh download always survives its own insertion.
+         */
+        private void trimToSize(String keep) {
+            if (currentBytes <= maxBytes) {
+                return;
+            }
+            // Victims are collected first and removed afterwards through remove(), so the byte
+            // total is kept by one code path only.
+            List<String> victims = new ArrayList<String>();
+            long projected = currentBytes;
+            for (Map.Entry<String, Bitmap> entry : entrySet()) {
+                if (projected <= maxBytes) {
+                    break;
+                }
+                Bitmap bitmap = entry.getValue();
+                if (bitmap == null || (keep != null && keep.equals(entry.getKey()))) {
+                    continue;
+                }
+                projected -= sizeOf(bitmap);
+                victims.add(entry.getKey());
+            }
+            for (String key : victims) {
+                remove(key);
+            }
+        }
+    }
 }
